The trip list forgets what the user asked for whenever the fragment is rebuilt. After rotation, or when the system recreates the screen, the range goes back to the default seven days and the ACC and stop-duration filters are dropped. When only the view is rebuilt for the same fragment, the filters survive but the range labels revert, and the first request reuses the old page number, so an empty list can start from page 3. The committed range and filters should survive either kind of rebuild, and the list should reload cleanly from the first page.

The query this screen sends has four parts: the start label, the end label, accStatus and stopInterval, plus pageNo. Two of these live only in views, as the text of tvStartTime and tvEndTime, and the other three are plain fields. Nothing is written to the saved-instance bundle, and initTimeData always overwrites the labels with DateUtils.getBeforeDayAllTime(6) and getCurrentStartAllTime. Every path that builds the view therefore lands on the default range.

There are two separate ways this bites. The first is a full recreation: rotation, or the process being killed and restored. onCreate runs again, the fields go back to their initial values (accStatus 0, stopInterval null, mStartDate empty), and the user's committed filters disappear with no sign that anything changed. The second is a view-only rebuild of the same fragment instance, which probably happens here because the fragment is made through newInstance for a pager in the statistics activity. In that case onViewCreated runs again on an object that still holds accStatus, stopInterval and pageNo. initTimeData then resets the labels to the default range, so the request goes out with the old filters and a new range, a mix the user never confirmed.

The page counter makes the second case worse. initData calls getStayingStatistics straight away, and getStayingStatistics sends pageNo as it stands. Say the user scrolled through two load-mores, so pageNo is 3 and the old adapter held 60 rows. The view is rebuilt with a fresh, empty TripRecordAdapter, and the first request asks for page 3. loadListSuccess appends that page to the empty list and scrolls to position 0, so the user sees rows 41 to 60 as if they were the start of the data. canLoadMore also keeps its old value. If the last page before the rebuild was short it is still false, and load-more on the new view does nothing until a pull-to-refresh happens to fix it.

A smaller inconsistency sits in the Sure handler. It copies the drawer times onto the main labels and recomputes mStartTimeLong and mEndTimeLong from them, but it never updates mStartDate and mEndDate. updateMainTime does keep those strings in step, so after a confirmed filter the string fields describe an older range than the labels show. That has not mattered so far, because nothing reads those strings after initData. Once they become the source of truth for rebuilding the screen it matters a great deal.

So I want mStartDate and mEndDate to be the committed range, always in step with the labels. The Sure handler sets them from the label text it has just written and derives the millis from them, just as updateMainTime already does. initTimeData then falls back to the defaults only when those strings are empty. On a first launch they are "", so behaviour there is unchanged: same defaults, same drawer copies, same millis. On a view-only rebuild they still hold the committed range, and the labels come back as the user left them.

For full recreation I save the committed state in onSaveInstanceState and read it back in onCreate, before the view exists. The state is the two range strings, accStatus and stopInterval. I read it back in onCreate and not in onViewCreated because the values are fields, not view state. Once they are restored early, initTimeData and initData work exactly as they would for a view-only rebuild, so both cases follow one path.

I considered saving from the labels in onSaveInstanceState instead of from fields. That fails exactly in the pager case: the state can be saved after onDestroyView, when reading mBinding is unsafe. Keeping the fields authoritative avoids touching views during the save. I also considered saving pageNo and the loaded rows so the list comes back as it was. That would mean parcelling TripRecordBean lists of unknown size into the bundle, and the server data may have changed in the meantime anyway. Reloading from page 1 with the same query is simpler and truthful.

stopInterval needs care because null means no filter. A bundle cannot hold a null long, so I store the key only when there is a value and test containsKey on restore, boxing explicitly with Long.valueOf. A saved stop duration of 0 then stays 0, distinct from no filter. For accStatus I accept only the on and off values and fall back to all for anything else, and I set accPosition to match. The drawer's onDrawerOpened re-sync does a performClick on the chip for accStatus, which sets accPosition itself, so this only matters if Sure were pressed without opening the drawer. It is cheap to keep consistent anyway.

Restored range strings are used only if both are non-empty. If a bundle somehow carries just one, the pair falls back to the defaults rather than leaving a half-restored range. The values always come from this fragment's own labels, which DateUtils produced, so convert2long in initTimeData should parse them as it does today.

The paging fix belongs in initData. Before the first request it sets pageNo to 1 and canLoadMore to true. This matches what refreshLoadData does to pageNo for pull-to-refresh, except that the adapter is already new and empty, so no clearData is needed. The first response then sets canLoadMore from the page size against rowCount, as it does now. On a first launch pageNo is already 1 and canLoadMore already true, so nothing changes there.

Take an example. The user picks ACC on, types 10 into the stop-duration field, moves the range to end three days ago and presses Sure. Today, after a rotation, the request goes out with accStatus 0, stopInterval null and the last-seven-days range. With the new lines the saved bundle holds the two committed range strings, accStatus 1 and stopInterval 10. onCreate restores them, initTimeData puts that range back on both the main labels and the drawer labels, and the first request carries accStatus 1 and stopInterval 10 at page 1. Opening the drawer shows the ACC-on chip selected and 10 in the field, because onDrawerOpened already re-syncs from these fields.

Take a second case: the same fragment keeps its instance while the pager drops its view, after load-more has taken pageNo to 3. Today the rebuilt view asks for page 3 over the default range with the old filters. With the new lines it asks for page 1 over the committed range with the same filters, and load-more works again.

Nothing else in the file needs to move. The Reset button still writes the default range into the drawer only, and pending drawer choices are still thrown away on the next open, since only committed state is saved. Arguments keep their keys. The saved keys carry a trip prefix so they do not collide with anything BaseFragment might store. A test should pin down four things: a recreated fragment with a non-default range, accStatus 2 and stopInterval 0 requests exactly those values at page 1; stopInterval null survives as null; a view rebuild after load-more requests page 1; and a first launch still requests the default range.

@@ -109,6 +109,14 @@
     private static final int all = 0;
     private static final int on = 1;
     private static final int off = 2;
+    /**
+     * Keys for the committed query kept in the saved-instance bundle, so a recreated fragment
+     * asks for the same range and filters the user last confirmed.
+     */
+    private static final String KEY_START_DATE = "tripStartDate";
+    private static final String KEY_END_DATE = "tripEndDate";
+    private static final String KEY_ACC_STATUS = "tripAccStatus";
+    private static final String KEY_STOP_INTERVAL = "tripStopInterval";
 
     /**
      * Packs the three arguments into a Bundle, which onCreate unpacks using the same keys.
@@ -133,6 +141,11 @@
             carId = bundle.getString("carId");
             machineName = bundle.getString("machineName");
             machineType = bundle.getInt("machineType");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so initTimeData and initData pick the committed
+            // query up exactly as they do when only the view is recreated.
+            restoreQueryState(savedInstanceState);
         }
         stayingDetailViewModel = new TripDetailViewModel();
         stayingDetailViewModel.setNavigation(this);
@@ -196,11 +209,15 @@
     }
 
     private void initTimeData(){
-        // Sets the default range, from DateUtils.getBeforeDayAllTime(6) to getCurrentStartAllTime.
-        // Both drawer fields start from the same values, and every string is parsed to millis so
-        // the pickers have bounds to check against.
-        mStartDate = DateUtils.getBeforeDayAllTime(6);
-        mEndDate = DateUtils.getCurrentStartAllTime();
+        // Uses the committed range when one is already known, either because the view is being
+        // recreated for the same fragment or because onCreate restored it from saved state.
+        // Otherwise it falls back to the default range, from DateUtils.getBeforeDayAllTime(6) to
+        // getCurrentStartAllTime. Both drawer fields start from the same values, and every string
+        // is parsed to millis so the pickers have bounds to check against.
+        if (StringUtils.isEmpty(mStartDate) || StringUtils.isEmpty(mEndDate)) {
+            mStartDate = DateUtils.getBeforeDayAllTime(6);
+            mEndDate = DateUtils.getCurrentStartAllTime();
+        }
 
         mChooseStartDate = mStartDate;
         mChooseEndDate = mEndDate;
@@ -353,11 +370,14 @@
             stopInterval = StringUtils.isEmpty(mBinding.includeFilter.etStopDurationFilter.getText().toString()) ? null : Long.parseLong(mBinding.includeFilter.etStopDurationFilter.getText().toString());
 
             // Pending drawer times become the main labels, because getStayingStatistics reads the
-            // query range from those labels.
+            // query range from those labels. The committed strings follow them, so saved state and
+            // a recreated view bring back the range actually shown.
             mBinding.include.tvStartTime.setText(mBinding.includeFilter.tvTimeChoseStart.getText());
             mBinding.include.tvEndTime.setText(mBinding.includeFilter.tvTimeChoseEnd.getText());
-            mStartTimeLong = DateUtils.convert2long(mBinding.include.tvStartTime.getText().toString());
-            mEndTimeLong = DateUtils.convert2long(mBinding.include.tvEndTime.getText().toString());
+            mStartDate = mBinding.include.tvStartTime.getText().toString();
+            mEndDate = mBinding.include.tvEndTime.getText().toString();
+            mStartTimeLong = DateUtils.convert2long(mStartDate);
+            mEndTimeLong = DateUtils.convert2long(mEndDate);
             hideSoftInputKeyboard();
             mBinding.drawerLayout.closeDrawer(Gravity.END);
             // Clearing the adapter and resetting the page makes the next result start a fresh
@@ -378,12 +398,15 @@
     }
 
     /**
-     * Makes the first request when the view is created, using the default range set in
-     * initTimeData.
+     * Makes the first request when the view is created, using the committed range and filters.
+     * A recreated view starts with an empty adapter, so paging restarts at page 1 and load-more
+     * is re-enabled until the first response says otherwise.
      */
     private void initData () {
         mChooseStartDate = mStartDate;
         mChooseEndDate = mEndDate;
+        pageNo = 1;
+        canLoadMore = true;
         getStayingStatistics();
     }
 
@@ -595,6 +618,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves only the committed query, read from fields rather than views, because the view may
+     * already be gone when the state is saved. Pending drawer choices are not kept, matching the
+     * way the drawer discards them each time it opens.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_ACC_STATUS, accStatus);
+        // A missing key means no stop-duration filter, since a bundle cannot hold a null long.
+        if (stopInterval != null) {
+            outState.putLong(KEY_STOP_INTERVAL, stopInterval);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The range is restored only as a pair, and an
+     * unknown ACC value falls back to all.
+     */
+    private void restoreQueryState(@NonNull Bundle state) {
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        if (!StringUtils.isEmpty(savedStart) && !StringUtils.isEmpty(savedEnd)) {
+            mStartDate = savedStart;
+            mEndDate = savedEnd;
+        }
+        int savedAcc = state.getInt(KEY_ACC_STATUS, all);
+        accStatus = (savedAcc == on || savedAcc == off) ? savedAcc : all;
+        accPosition = accStatus;
+        stopInterval = state.containsKey(KEY_STOP_INTERVAL) ? Long.valueOf(state.getLong(KEY_STOP_INTERVAL)) : null;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the navigation stops the view model from holding a reference to this fragment
